The consent-denied case is only half covered. The test checks that the stored flag is false and the profile switch is off. It never checks what matters to the rider: that a ride finished afterwards does not reach Google Fit. A regression that syncs rides after the rider declined would slip through. A case is wanted that rides with consent denied and proves no session is inserted.

Today `denyOnTheConsentPageTurnsTheSwitchOff` answers the consent page with `RESULT_CANCELED` and asserts two things. `authorization_google` is stored as false (read with a default of true, so only a real false passes), and `switchGoogle` is unchecked. Both are statements about settings. Nothing exercises the sync path with those settings in place. `finishedRideIsWrittenToGoogleFit` covers only the positive side: it counts `SessionsClient.getInsertedSessions()` before the ride and expects the count to grow.

The missing case is the mirror image. Deny consent, note the session count, ride the same recorded course long enough to be saved, save and exit, then assert the count is unchanged. The ride itself is about sixteen lines: switch on the stand-in bike, pair, wait for cadence 80, idle 11 s, rotate, press back, wait 1.1 s, click `iv_save_exit`, wait for the player to finish. Copying that block into a second test would leave two ride scripts that drift apart. I prefer to move it into a private helper that both tests call. The positive test keeps every assertion it has now, the count, `BIKING` and the calories loop, and only its ride steps become a single call.

One comment has to be fixed in the move. The `await("player closed", ...)` line says the app closes the player in the insert Task's completion. That holds only when the sync is on. In the denied case the player presumably closes by the plain save-and-exit route. The comment in the helper will say "with the sync on" so it stays true for both callers. I am assuming the player still finishes when no insert happens; that is the normal save-and-exit behaviour and probably does not depend on Fit. If it did not finish, the new test would fail at the await, which would itself be a real finding.

Edge cases: the periodic saves during the 11 s ride also write to Fit when the sync is on, as the existing comment notes. So the negative test must compare the count over the whole ride, not just the final insert. Asserting equality against the count taken before the ride covers both the periodic writes and the save-and-exit write. The tearDown already disconnects the bike, switches the stand-in off, signs out of Google and resets `authorization_google`, so the new test needs no extra cleanup. Since the list may carry sessions from earlier tests, the relative comparison is also what keeps it order-independent.

Example: suppose `getInsertedSessions()` holds 3 entries before the ride. With consent denied, the new test expects exactly 3 afterwards. Any periodic or final write would make it 4 or more and fail. With consent granted, the existing test still sees a size greater than 3 and checks the last entry for biking with calories above zero, exactly as before.

@@ -96,13 +96,17 @@
     }
 
     @Test
-    public void finishedRideIsWrittenToGoogleFit() throws Exception {
-        answerFitConsent(Activity.RESULT_OK);
-        // The default here is false, so only a stored true passes.
-        assertTrue(MmKvUtils.INSTANCE.getMmKv().getBoolean("authorization_google", false));
-        // Counted before the ride, so the size check below sees only sessions the ride added.
+    public void deniedConsentKeepsRidesOutOfGoogleFit() throws Exception {
+        answerFitConsent(Activity.RESULT_CANCELED);
+        // Counted before the ride, so the check below sees any session the ride would add.
         int before = SessionsClient.getInsertedSessions().size();
+        rideAndSaveExit();
+        // Neither the periodic saves nor save-and-exit may write a session while the switch is off.
+        assertEquals(before, SessionsClient.getInsertedSessions().size());
+    }
 
+    /** Pairs the stand-in bike, rides the recorded course past the save threshold and leaves by save-and-exit. */
+    private static void rideAndSaveExit() throws Exception {
         BleStandIn.switchOn(Machine.xqBike("XQ0200000047"));
         DeviceHost.bluetoothOn();
         VideoPlayActivity player = VideoHost.play(CLIMB_INTERVALS, 0);
@@ -117,8 +121,18 @@
         // Waits 1.1 s before the click, past the end dialog's double-tap guard.
         DeviceHost.idle(1100);
         end.requireView().findViewById(R.id.iv_save_exit).performClick();
+        await("player closed", player::isFinishing);   // with the sync on, the app closes it in the insert Task's completion
+    }
 
-        await("player closed", player::isFinishing);   // the app closes it in the insert Task's completion
+    @Test
+    public void finishedRideIsWrittenToGoogleFit() throws Exception {
+        answerFitConsent(Activity.RESULT_OK);
+        // The default here is false, so only a stored true passes.
+        assertTrue(MmKvUtils.INSTANCE.getMmKv().getBoolean("authorization_google", false));
+        // Counted before the ride, so the size check below sees only sessions the ride added.
+        int before = SessionsClient.getInsertedSessions().size();
+
+        rideAndSaveExit();
         List<SessionInsertRequest> sessions = SessionsClient.getInsertedSessions();
         assertTrue(sessions.size() > before);   // the ride's periodic saves write to Fit too, without calories
         // The last inserted session is the one written at save-and-exit, after any periodic ones.
